The example host only understands the simplest entrypoint declaration. Each entry under "main" and "client" in fabric.mod.json must be a bare class name, which it builds with the no-argument constructor. Mods also declare entrypoints as objects carrying a "value" (and optionally a language adapter), or as "Class::member" references to a static field or a method. The host fails on these forms before the mod is ever initialised. Both forms should load correctly, and an entry naming an adapter the host cannot honour should be rejected clearly. Plain class-name entries must behave exactly as they do today.

Right now `initialize` reads the "entrypoints" object from fabric.mod.json and walks the "main" array and then the "client" array. Each element goes through `name.getAsString()`, `Class.forName`, the public no-argument constructor and a cast to `ModInitializer` or `ClientModInitializer`. That is the only shape of declaration it accepts. The host's whole job is to stand in for the loader, so any mod that declares its entrypoints differently cannot be exercised through it.

Two other shapes are common. The first is an object entry such as {"value": "com.example.ExampleMod"}. Today `getAsString` on a JSON object throws `UnsupportedOperationException`, so initialisation stops at the first such entry. The second is a member reference such as "com.example.ExampleMod::init". There `Class.forName` is handed the whole string including the "::init" suffix and throws `ClassNotFoundException`. In both cases the failure message points at the wrong thing.

I want one place that turns a JSON entry into an instance of the expected interface, and I want both loops to call it. A generic helper taking the entry and the target `Class<T>` fits. `type.cast` replaces the hand-written casts, and the main and client loops stay symmetric. The alternative is to copy the parsing into each loop, which would double the logic the next time a form is added. Keeping the loops and their order unchanged also keeps the doc comment's promise that main entrypoints run before client ones.

The object form is handled by reading "value". If an "adapter" key is present, it must be "default", because the host has no other language adapters. Anything else is rejected with an `IllegalArgumentException` naming the adapter. Silently building the class with plain reflection would hide a declaration that needs something the host cannot provide.

For "Class::member" I split at the first "::" and load the owner class. I look for a static field of that name first and return its value, cast to the interface. If there is no such field, I look for a declared method of that name with no parameters. Both interface methods involved take no arguments, so a zero-parameter method is the only one that can stand in for them. Such a method becomes the entrypoint through a `java.lang.reflect.Proxy` of the target interface. When the proxy's interface method is called, it invokes the method. The target is null for a static method, or a fresh instance built with the public no-argument constructor otherwise. Calls to Object methods such as toString or hashCode go to the entry string instead, so printing or hashing the proxy does not run the mod's method. Fields and methods are made accessible because declared members may be private. If neither kind of member matches, I throw `NoSuchFieldException` with the full reference.

The edge cases are few. A plain class name still takes the constructor path, so existing fabric.mod.json files behave as before. A missing "main" or "client" array still throws from `getAsJsonArray` returning null, and the doc comment keeps saying so. I extend that comment to mention the accepted forms. An object entry without "value" fails with a null dereference, which is acceptable for a malformed file. A static field holding an object of the wrong type fails in `type.cast` with a `ClassCastException` naming both types, which is clearer than the old cast's message. An exception thrown by a referenced method reaches the caller wrapped by the proxy, which still ends initialisation as the old code would.

Here are two examples. An entry "com.example.ExampleMod" gives an instance from the constructor under both the old and the new code. An entry {"value": "com.example.ExampleMod::init"} under "main" currently throws `UnsupportedOperationException` before any mod code runs. With the helper, the host finds no static field named init, finds the zero-argument method, and wraps it in a proxy `ModInitializer`. It then calls init when `onInitialize` is invoked. The tests call `initialize()` directly and then use the egg, and they depend only on the string form, which is untouched.

Imports are needed for `JsonElement` and for `Field`, `Method`, `Modifier` and `Proxy`. I import these individually, as the file does for `InputStreamReader`. A test should pin down four things: an object entry with and without "default" as adapter, a rejected foreign adapter, a static-field reference, and static and instance method references, each confirming that the mod's initialiser ran exactly once.

@@ -2,7 +2,12 @@
 package com.example;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,19 +46,61 @@
 
     /**
      * Main entrypoints are built and run before client ones. A missing fabric.mod.json or a
-     * missing entrypoint array ends in an exception.
+     * missing entrypoint array ends in an exception. Entries may take any form that
+     * createEntrypoint accepts.
      */
     static void initialize() throws Exception {
         JsonObject entrypoints;
         try (var reader = new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"))) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        for (var name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+        for (var entry : entrypoints.getAsJsonArray("main")) {
+            createEntrypoint(entry, ModInitializer.class).onInitialize();
         }
-        for (var name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (var entry : entrypoints.getAsJsonArray("client")) {
+            createEntrypoint(entry, ClientModInitializer.class).onInitializeClient();
         }
+    }
+
+    /**
+     * Builds one entrypoint from a string, or from an object whose "value" is that string and whose
+     * adapter, if any, is "default". The string is a class name, built with its no-argument
+     * constructor, or "Class::member": a static field of that name holds the entrypoint, or else a
+     * method of that name without parameters runs in its place, on a new instance unless static.
+     */
+    static <T> T createEntrypoint(JsonElement entry, Class<T> type) throws Exception {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonElement adapter = entry.getAsJsonObject().get("adapter");
+            if (adapter != null && !adapter.getAsString().equals("default")) {
+                throw new IllegalArgumentException("Unsupported language adapter: " + adapter.getAsString());
+            }
+            value = entry.getAsJsonObject().get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return type.cast(Class.forName(value).getConstructor().newInstance());
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return type.cast(field.get(null));
+            }
+        }
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(member) && method.getParameterCount() == 0) {
+                method.setAccessible(true);
+                Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+                return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                        (proxy, called, arguments) -> called.getDeclaringClass() == Object.class
+                                ? called.invoke(value, arguments) : method.invoke(target)));
+            }
+        }
+        throw new NoSuchFieldException(value);
     }
 
     static class_3222 join(class_3218 world, String name, double x, class_1799 stack) {
